Image blocks offer the retry prompt for every failed upload, even when the failed job says that a retry should not happen. Tapping the prompt then requests another upload of the same file. Video blocks already respect that information and ask for a replacement. When a failed image upload should not be retried, the block should show its add-image prompt instead of the retry prompt, so that the user can pick another picture. Failures that can be retried, including those without job details, must keep the retry prompt. Video blocks must behave as they do now.

The image binding in `BlockRenderable.Image` chooses its overlay from the class of `status` alone. `addImageContainer` is visible only for `MediaStatus.NotSet`, and `retryImageUploadContainer` is visible for any `MediaStatus.UploadFailed`. The failure itself is never examined, so a failure that should not be retried looks the same as a temporary one. Tapping the retry container selects the block and passes the failed status's `uri` to `onRetryImageUploadRequested`, which asks for the same file again.

The information needed to do better is already carried by the status. The video block reads `status.jobStatus?.shouldRetry ?: true`, hides its retry icon when the result is false, and then lets a click ask for a replacement. Image blocks share the `MediaStatus.UploadFailed` type, so they can apply the same rule. What they lack is any use of `jobStatus`, and that is the cause of the gap.

I want one definition of "may be retried", because two copies of the null default could drift apart. I put it in the sealed class as a protected extension property on `MediaStatus.UploadFailed`, called `allowsRetry`, and let the video block read it too. It evaluates the same expression, so the video result is the same for a true, false or missing `shouldRetry`. Keeping it protected also means that the rest of the program gains no new public name to depend on.

For images, I considered keeping the retry container visible and only changing what its click does. That would leave a retry prompt on screen whose tap opens something else, which is misleading. A separate replace callback, like the one for videos, would be more explicit, but it would change the parameters of `bind`, and `BlogPostBlockAdapter` has an image delegate that depends on that binding. The add container already selects the block and calls `onAddImageRequested`, which is the action the user needs here. I therefore reuse that container and leave the signature alone.

The decision goes into a private property of `Image`, `needsReplacement`, which is true only for an `UploadFailed` status whose `allowsRetry` is false. The add prompt then shows for `NotSet` or `needsReplacement`, and the retry prompt shows for `UploadFailed` without `needsReplacement`. Since the two conditions exclude each other, at most one of the prompts can be visible, and an `Uploading` status still shows neither of them.

Take an `UploadFailed` status whose `jobStatus` has `shouldRetry` equal to false. Under the present lines, `addImageContainer` is `GONE`, `retryImageUploadContainer` is `VISIBLE`, and a tap calls `onRetryImageUploadRequested` with the old `uri`. Under the new lines, `needsReplacement` is true, so the two visibilities swap, and a tap calls `onBlockSelected` followed by `onAddImageRequested`. Now take an `UploadFailed` status with a null `jobStatus`. `allowsRetry` falls back to true, `needsReplacement` is false, and the retry prompt is `VISIBLE` both before and after.

The change payload also has to know about the new distinction. Today `getChangePayload` compares selection, whether each status is `Uploading`, and whether each status is `UploadFailed`. If a block goes from a retryable failure to a non-retryable one with the same selection, all three comparisons are equal and the result is null, although the visible prompt now differs. With `needsReplacement` compared as well, false against true gives a payload of true, just as a move into or out of `UploadFailed` does. A change between two failures that show the same prompt still gives null.

The cast in the retry click listener remains safe, because the retry container is now visible for a narrower set of statuses that are all `UploadFailed`. I only make its comment say so. The dimming is also untouched: `UploadFailed` still maps to `SELECTED_MEDIA_ALPHA`, so the failed picture stays faint behind the add prompt. That faint picture is the remaining sign that something went wrong, since the add prompt probably carries no error text of its own. I accept this rather than invent a message for a view whose contents I would have to assume.

Two things outside this class still have to be checked. The handler behind `onAddImageRequested` probably works on the selected block, but I should confirm that it accepts a picture for a block whose status is `UploadFailed`, and not only for an empty one. The layout should also be checked with the add container and the dimmed image visible together, because until now that container has appeared only for `NotSet`.

A test should pin down the prompt visibilities for `NotSet`, a retryable failure, a failure with a null `jobStatus`, and a non-retryable failure. For the last one, it should also verify that a tap reports the selection first, then requests an image, and never calls the retry callback. A payload test should expect true when only the retryability of a failure changes, in both directions. One video case for each value of `shouldRetry` would guard the shared rule.

@@ -46,6 +46,14 @@
      */
     abstract val selected: Boolean
 
+    /**
+     * Whether the same file may be uploaded again after this failure. A failed status without a
+     * jobStatus counts as retryable. Image and video blocks share this rule, so both stop offering
+     * a retry for the same kinds of failure.
+     */
+    protected val MediaStatus.UploadFailed.allowsRetry: Boolean
+        get() = jobStatus?.shouldRetry ?: true
+
     data class Text(
         override val blockId: BlockId,
         override val selected: Boolean = false,
@@ -156,6 +164,14 @@
         val imageId: ImageId?,
         val status: MediaStatus
     ): BlockRenderable() {
+
+        /**
+         * True only for a failed upload that should not be retried. The block then asks for another
+         * image instead of offering to upload the same one again. For example, NotSet, Uploading
+         * and an UploadFailed without a jobStatus all give false.
+         */
+        private val needsReplacement: Boolean
+            get() = status is MediaStatus.UploadFailed && !status.allowsRetry
 
         companion object {
             /**
@@ -186,12 +202,15 @@
                     is MediaStatus.UploadFailed -> SELECTED_MEDIA_ALPHA
                     else -> UNSELECTED_MEDIA_ALPHA
                 }
-                // At most one overlay shows: the add prompt for NotSet, the retry prompt for
-                // UploadFailed and the spinner for Uploading. Any other status shows none of them.
+                // At most one overlay shows: the add prompt for NotSet or for a failed upload that
+                // should not be retried, the retry prompt for any other UploadFailed and the
+                // spinner for Uploading. Any other status shows none of them.
+                val showAddPrompt = status is MediaStatus.NotSet || needsReplacement
+                val showRetryPrompt = status is MediaStatus.UploadFailed && !needsReplacement
                 addImageContainer.visibility =
-                    if (status is MediaStatus.NotSet) View.VISIBLE else View.GONE
+                    if (showAddPrompt) View.VISIBLE else View.GONE
                 retryImageUploadContainer.visibility =
-                    if (status is MediaStatus.UploadFailed) View.VISIBLE else View.GONE
+                    if (showRetryPrompt) View.VISIBLE else View.GONE
                 progressIndicator.visibility =
                     if (status is MediaStatus.Uploading) View.VISIBLE else View.GONE
 
@@ -207,7 +226,8 @@
                 }
 
                 // Selects the block before asking for an image, so the selection is reported
-                // first.
+                // first. The same request serves an empty block and a failed upload that needs
+                // another image.
                 addImageContainer.setOnClickListener {
                     onBlockSelected(blockId)
                     onAddImageRequested()
@@ -215,8 +235,8 @@
 
                 retryImageUploadContainer.setOnClickListener {
                     onBlockSelected(blockId)
-                    // The cast relies on the retry container being visible only for UploadFailed;
-                    // the failed status's uri is passed straight to the retry callback.
+                    // The cast relies on the retry container being visible only for an UploadFailed
+                    // that allows a retry; its uri is passed straight to the retry callback.
                     val failedStatus = (status as MediaStatus.UploadFailed)
                     onRetryImageUploadRequested(failedStatus.uri)
                 }
@@ -246,11 +266,13 @@
             // Do change payload if we're previously in a uploading state and now not
             // Do change payload if we're previously in a not-uploading state and now entering uploading
             val otherRenderable = other as Image
-            // Returns true when selection flips or when the status enters or leaves Uploading or
-            // UploadFailed. Example: Uploading→Media gives true != false, so the result is true.
+            // Returns true when selection flips, when the status enters or leaves Uploading or
+            // UploadFailed, or when a failed upload switches between the retry and add prompts.
+            // Example: Uploading→Media gives true != false, so the result is true.
             // Media(uri a)→Media(uri b) with the same selection gives null, even though
             // areContentsTheSame is false.
             return if ((selected != otherRenderable.selected)
+                    || (needsReplacement != otherRenderable.needsReplacement)
                     || (status is MediaStatus.Uploading) != (otherRenderable.status is MediaStatus.Uploading)
                     || (status is MediaStatus.UploadFailed) != (otherRenderable.status is MediaStatus.UploadFailed)
             ) true else null
@@ -306,7 +328,7 @@
                         // A missing jobStatus defaults to retrying. When shouldRetry is false, the
                         // retry icon hides and a click asks to replace the video instead of
                         // retrying.
-                        val shouldRetry = status.jobStatus?.shouldRetry ?: true
+                        val shouldRetry = status.allowsRetry
                         uploadErrorRetryIcon.visibility = if (shouldRetry) View.VISIBLE else View.GONE
 
                         // The listener is set only for UploadFailed, so status is always UploadFailed
